Every save of a timer run inserts a new row, and nothing here ever removes one, while reading a timer returns only its newest run. A timer that fires often therefore piles up rows that are never shown but are all loaded on each read. Operators should be able to cap how many of the newest runs are kept per tenant and timer name through the setting `job-record.keep-runs`, with older runs deleted when a new one is saved. Without the setting, or at zero or below, every run stays. The run just saved must never be deleted.

The service is append-only as far as a timer's runs go. `save` takes the DTO, turns it into a fresh `JobRecord` and hands it to the base service's entity save, and the comment above that call says plainly that it inserts even when a row with this tenant and name already exists. Nothing in that path looks at what is already stored, so the number of rows for a timer equals the number of times it has been saved.

On the other side, `get` builds a query for the tenant and name, sorts by `createTime` descending, lists every matching row, converts all of them to VOs and returns element zero. So the cost of reading one run grows with the history behind it, although the rest of that history is thrown away at once. For a timer that runs every minute that is 1,440 more rows a day for one tenant, all fetched to answer a question about one of them.

The narrow remedy would be to make `get` fetch a single row. That would help the read but leave the table growing, and the growth is the real gap: there is no way to say how much history is worth keeping. A cap on stored runs deals with both, because once the history is bounded, the list that `get` loads is bounded too. I leave the way `get` picks its answer alone.

Deleting data is not something to switch on for people who have not asked. Someone may well report on these rows directly from the database, and I have no way to rule that out from here. So the cap is a setting, `job-record.keep-runs`, read with `@Value` and a default of 0, and pruning happens only when the value is positive. Anyone who does nothing gets what they get today: one insert per save and no deletes.

A setting also fits better than an extra argument or a new public method. This class implements `IJobRecordService`, and callers probably hold that interface, so a method that exists only on the implementation would be out of their reach. Hooking into `save` means no caller has to change, and the cap is applied exactly at the point where a timer's row count goes up.

The order within `save` matters. If old rows were removed first and the insert then failed, a timer with a cap of 1 would end up with no run at all. So the insert comes first and the pruning second. Should the deletion fail, the exception reaches the caller while the new run has already been written, unless the caller wraps both in a transaction; the surplus rows are simply picked up by the next save. I accept that over hiding the failure.

The choice of rows to drop has to agree with what `get` considers newest, otherwise pruning could remove the very row `get` would return. I therefore move the query, the sort and the conversion out of `get` into one private helper that both use. It has the same conditions and the same descending `createTime`, so `get` still returns the first element, or null when the list is empty. Pruning skips the first `keepRuns` entries of that same list and deletes the remainder.

Ties are the awkward case. If two runs carry the same `createTime`, which is likely when the column stores whole seconds, the database may return them in either order. With a cap of 1, the run just inserted could then sort second and be deleted straight after it was saved. To prevent that I pass the id of the saved row along and filter it out of the candidates. The protected row comes on top of the cap rather than counting towards it, so a tie can leave one row too many until a later save, which is harmless. Counting it towards the cap would be worse, since a row saved with an older `createTime` could then push out the one `get` returns.

For the id I go through the VO, because `update` already depends on `JobRecordVo.getId()` being a text id, and `ENTITY_TO_VO` is how entities become VOs here. That needs the conversion of a single entity, which today lives inside a lambda in `transferFromEntity`, so I give it a small method of its own. The base service should have filled in the id on the entity by the time the insert returns; that holds for ids assigned by the library and still has to be checked for this entity. If the id were null, the filter would exclude nothing and the newest `keepRuns` rows would still be safe.

Take a cap of 3 and a timer with runs created at 01:00, 02:00 and 03:00. Saving a run at 04:00 leaves four rows today, and `get` loads four to return the 04:00 one. With the cap, the list after the insert is 04:00, 03:00, 02:00, 01:00; skipping three leaves 01:00, which is deleted, and `get` loads three and still returns 04:00. With the default of 0, the same save leaves four rows, just as now.

The first save after switching the cap on can face a long backlog. With 1,203 stored runs and a cap of 100, the insert makes 1,204 and 1,104 are surplus. One statement naming all those ids risks running into database limits, so I delete in batches of 500, which gives 500, 500 and 104 here. When nothing is surplus there are no batches and so no delete statement at all. After that first pass each save normally removes a single row.

One consequence touches `update`. It writes by id from a VO, and with a low cap the row that VO came from may have been pruned by a save in between; the update then matches no row and passes silently. That can only happen once the cap is on, but I record it in the comment there. If `JobRecord` happens to use logical deletion, `removeByIds` would mark rows instead of removing them. They would drop out of the reads, but the table would not shrink, which is worth checking before relying on the cap for space.

Tests should pin the default first: with the cap at 0, several saves delete nothing. With a cap of 3, a fourth save should remove only the oldest run, and another timer name or another tenant should keep all its rows. A cap of 1 with two runs sharing a `createTime` should never delete the id just saved, in either sort order. A backlog larger than 500 should be cleared in one save, and `get` should still return the newest run, or null for an unknown timer.

@@ -2,7 +2,8 @@
  * Stores and reads timer run records per tenant through the MyBatis-Plus base service, with cglib
  * BeanCopier converting between entity, DTO and VO. Reads filter by tenant and name and return the
  * newest row by createTime, so a timer can have many rows of which only the latest is seen. Saving
- * inserts a new row each time, and updating writes by id from a VO.
+ * inserts a new row each time and, when job-record.keep-runs is positive, deletes the runs of that
+ * timer beyond the newest ones to keep. Updating writes by id from a VO.
  */
 package com.valdanix.zhsw.psfw.service.impl.jobrecord;
 
@@ -27,6 +28,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cglib.beans.BeanCopier;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
@@ -42,23 +44,26 @@
     private static final BeanCopier ENTITY_TO_VO = BeanCopier.create(JobRecord.class, JobRecordVo.class, false);
     private static final BeanCopier DTO_TO_ENTITY = BeanCopier.create(JobRecordDto.class, JobRecord.class, false);
 
+    /**
+     * Ids per delete statement, so that a long backlog does not end up in one huge IN list.
+     */
+    private static final int PRUNE_BATCH_SIZE = 500;
+
+    /**
+     * Newest runs to keep per tenant and timer name. Zero or less keeps every run, which is the
+     * default.
+     */
+    @Value("${job-record.keep-runs:0}")
+    private int keepRuns;
+
     @Override
     public JobRecordVo get(String tenantId, String name) {
         Assert.hasText(tenantId, "租户ID不能为空");
         Assert.hasText(name, "定时器名称不能为空");
 
-        JobRecordQueryDto jobRecordQueryDto = new JobRecordQueryDto();
-        jobRecordQueryDto.setTenantId(tenantId);
-        jobRecordQueryDto.setName(name);
-        // The name is checked non-blank above, so buildQuery always adds the name condition here.
-        QueryWrapper<JobRecord> queryWrapper = this.buildQuery(jobRecordQueryDto);
-        // 创建时间降序
-        Sort sort = Sort.by(Sort.Direction.DESC, "createTime");
-        PageUtils.transferSort(queryWrapper, sort);
-        // All matching rows are loaded. After the descending createTime sort the first is
-        // returned, or null when none match.
-        List<JobRecord> records = this.list(queryWrapper);
-        List<JobRecordVo> jobRecordVos = this.transferFromEntity(records);
+        // All matching rows are loaded. The first is the newest and is returned, or null when none
+        // match.
+        List<JobRecordVo> jobRecordVos = this.listNewestFirst(tenantId, name);
         return CollectionUtil.isEmpty(jobRecordVos) ? null : jobRecordVos.get(0);
     }
 
@@ -70,17 +75,61 @@
         // The argument is a JobRecord, so this resolves to the base service's entity save, not to
         // this method. It inserts even when a row with this tenant and name exists, and get then
         // picks the newest.
-        this.save(transferToEntity(null, dto));
+        JobRecord jobRecord = transferToEntity(null, dto);
+        this.save(jobRecord);
+        // Pruning comes after the insert, so a failed insert never costs a timer its history.
+        if (this.keepRuns > 0) {
+            this.pruneOldRuns(dto.getTenantId(), dto.getName(), this.toVo(jobRecord).getId());
+        }
     }
 
     @Override
     public void update(JobRecordVo jobRecordVo) {
         // The update targets the row by id, so the id is required. All other properties are copied
-        // by name from the VO.
+        // by name from the VO. When old runs are pruned, the row may be gone by now, and the update
+        // then changes nothing.
         Assert.hasText(jobRecordVo.getId(), "数据id不可为空");
         JobRecord jobRecord = new JobRecord();
         BeanUtils.copyProperties(jobRecordVo, jobRecord);
         this.updateById(jobRecord);
+    }
+
+    /**
+     * 查询定时器的全部记录，按创建时间降序
+     *
+     * @param tenantId 租户ID
+     * @param name     定时器名称，不可为空
+     */
+    private List<JobRecordVo> listNewestFirst(String tenantId, String name) {
+        JobRecordQueryDto jobRecordQueryDto = new JobRecordQueryDto();
+        jobRecordQueryDto.setTenantId(tenantId);
+        jobRecordQueryDto.setName(name);
+        // Callers check the name non-blank, so buildQuery always adds the name condition here.
+        QueryWrapper<JobRecord> queryWrapper = this.buildQuery(jobRecordQueryDto);
+        // 创建时间降序
+        Sort sort = Sort.by(Sort.Direction.DESC, "createTime");
+        PageUtils.transferSort(queryWrapper, sort);
+        return this.transferFromEntity(this.list(queryWrapper));
+    }
+
+    /**
+     * 删除定时器超出保留数量的旧记录
+     *
+     * @param tenantId 租户ID
+     * @param name     定时器名称
+     * @param savedId  刚保存的记录id，始终保留
+     */
+    private void pruneOldRuns(String tenantId, String name, String savedId) {
+        // Rows with equal createTime come back in any order, so the row just saved may sort behind
+        // the kept ones. It is excluded by id.
+        List<String> staleIds = this.listNewestFirst(tenantId, name).stream()
+                .skip(this.keepRuns)
+                .map(JobRecordVo::getId)
+                .filter(id -> !Objects.equals(savedId, id))
+                .collect(Collectors.toList());
+        for (List<String> batch : Lists.partition(staleIds, PRUNE_BATCH_SIZE)) {
+            this.removeByIds(batch);
+        }
     }
 
     /**
@@ -107,11 +156,18 @@
         // fresh VO.
         return CollectionUtils.isEmpty(entities)
                 ? Lists.newArrayList()
-                : entities.stream().map(entity -> {
-            JobRecordVo vo = new JobRecordVo();
-            ENTITY_TO_VO.copy(entity, vo, null);
-            return vo;
-        }).collect(Collectors.toList());
+                : entities.stream().map(this::toVo).collect(Collectors.toList());
+    }
+
+    /**
+     * 单个实体类转化VO
+     *
+     * @param entity 实体
+     */
+    private JobRecordVo toVo(JobRecord entity) {
+        JobRecordVo vo = new JobRecordVo();
+        ENTITY_TO_VO.copy(entity, vo, null);
+        return vo;
     }
 
     /**
